The statistics chart model only tells a view the day and month of each plotted trip. Two trips on the same day and month in different years look identical, and nothing says when the highest or lowest value was driven, although the source dates are known while the chart data is built. Please let consumers of the model get the full date behind every plotted point, in the same order as the labels, and the dates on which the maximum and minimum fall. With no trips, the extremes should have no date. Existing values, labels and ways of creating the model must keep working as they do today.

The model carries y values, day-month labels, two extremes and their formatted text. What it does not carry is time in any usable form. A day-month label is enough to print under a bar, but it drops the year, and a view that wants to say more about a point has nothing else to ask. GraphDetailsView sets its selected date text straight from getChartXLabels().get(index), so that shortened text is all it can show today.

The odd part is that the factory already has what is needed. It collects orderedDates in the same pass as the labels and the y values, one entry per key of the sorted map, and then does not hand the list to the object it returns. The first half of the work is therefore just to stop dropping it. The comment above that pass speaks of labels and values coming out aligned; once the dates leave the method too, that promise has to cover them as well.

The extremes are a separate matter. The loop lowers yMin or raises yMax when a value beats the current bound, but it does not remember which trip did so. I want to record the date at that very moment, inside the same two branches. To do this the timestamp has to be read before the comparisons instead of after them. The value is still read first and the date second, and both are still read for every index, so a date list that is too short still fails on the same index.

One alternative is to work the extreme dates out afterwards by searching the plotted y values for the maximum. That goes wrong when two entries share a millisecond, because the map keeps only the later value while both count toward the bounds. Take distances 3000 and 9000 with dataType 0 and one identical timestamp. The plotted values are just 9.0, yet yMin is 3.0 and yMax is 9.0. A search for 3.0 finds nothing, whereas recording in the loop gives that timestamp for both extremes, which is correct.

Another option is to put the year into the label text. It would solve the ambiguity on screen, but it changes what every current view displays and probably crowds the axis. It also leaves a consumer parsing text to get a date back. Handing out Date objects keeps the labels as they are and lets each view choose its own format.

For a plain example, take distances 5000 and 12000 with dates 3 March 2021 and 3 March 2020, dataType 0. The present lines give y values 12.0 and 5.0, a maximum of 12.0, a minimum of 5.0, and two labels for the same day and month that cannot be told apart. The new lines give exactly those, plus the dates 3 March 2020 and 3 March 2021 in that order, the 2020 date for the maximum and the 2021 date for the minimum.

Ties need a rule. The comparisons are strict, so an equal value does not replace the bound, and the date follows suit: the first trip read wins, in the order the caller supplied, not the earliest in time. With two trips of 7000 given later date first, both extremes report the later date. I could prefer the earliest trip, but that needs an extra equality branch for a choice nobody has a clear reason to want. I will state the rule on the getter so that it is not a surprise.

With empty input the bounds keep their sentinels, and the matching answer for the dates is null, since any real date would be a lie. The list of dates is empty in that case, like the labels. NaN values behave similarly: every comparison with NaN is false, so they move neither a bound nor its date, and input made only of NaN ends with null dates too. A consumer has to check for null before formatting, which belongs in the getter documentation.

The constructor is public and takes six arguments. The factory is what the views call, but something else may build the model directly, so I keep that signature and let it delegate to a fuller constructor. It has no dates to pass on, so it supplies an empty list and two nulls. An empty list is kinder than null there because a consumer can ask for its size. A setter would avoid the second constructor, but it would make a model that is otherwise filled at creation changeable later.

The extreme dates are built as new Date objects from the millisecond value, not taken over from the caller's list. Date is mutable, and the factory treats the timestamp as the key anyway. It also means the date of an extreme always equals one of the plotted dates, because Date compares by milliseconds, so a view can find the position of the maximum with indexOf on the date list. The y value at that position may still differ in the shared-millisecond case, so I will say so where the getter is documented.

For tests, I would pin the two-year example above, checking that dates, labels and values have the same size and order, and that both extreme dates match. A second case should use a shared millisecond with 3000 and 9000 and expect one plotted date that both extremes report. A third should use equal values to fix the first-read rule, and a fourth should pass empty lists and expect an empty date list with null extremes. A last small one builds the model through the six-argument constructor and checks the same empty state.

Nothing needs to change in the callers for this to go in. The label formatting calls are still given the same bounds, so the text for the maximum and minimum stays as it is, and a view picks up the dates only when it asks for them. The summary at the top of the class lists what the model holds, so it should mention the dates as well.

@@ -1,8 +1,9 @@
 /*
- * Turns trip values and their dates into chart data: y values, day-month x labels, the y extremes
- * and those extremes formatted as text. createSortedGraphDataArrays pairs each value with the date
- * at the same index and orders the pairs by timestamp through a TreeMap. The constructor and
- * getters only store and return what they are given.
+ * Turns trip values and their dates into chart data: y values, day-month x labels, the full dates
+ * behind those labels, the y extremes with the dates they fall on, and those extremes formatted as
+ * text. createSortedGraphDataArrays pairs each value with the date at the same index and orders the
+ * pairs by timestamp through a TreeMap. The constructors and getters only store and return what
+ * they are given.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.legacy.graphdetailsview.viewmodel;
 
@@ -23,6 +24,9 @@
     private Double mYMinValue;
     private String mMaxLabel;
     private String mMinLabel;
+    private List<Date> mChartDates;
+    private Date mYMaxDate;
+    private Date mYMinDate;
 
     /**
      * The lists are kept as the references passed in, so later changes by the caller show through
@@ -34,6 +38,26 @@
                                      Double yMinValue,
                                      String maxLabel,
                                      String minLabel) {
+        this(chartYValuesMeters, chartXLabels, new ArrayList<Date>(), yMaxValue, yMinValue,
+                null, null, maxLabel, minLabel);
+    }
+
+    /**
+     * Also takes the dates behind the labels and the dates of both extremes. The shorter
+     * constructor knows no dates: it leaves the list empty and both extreme dates null.
+     */
+    public StatisticsGraphViewModel(List<Double> chartYValuesMeters,
+                                     List<String> chartXLabels,
+                                     List<Date> chartDates,
+                                     Double yMaxValue,
+                                     Double yMinValue,
+                                     Date yMaxDate,
+                                     Date yMinDate,
+                                     String maxLabel,
+                                     String minLabel) {
+        mChartDates = chartDates;
+        mYMaxDate = yMaxDate;
+        mYMinDate = yMinDate;
         mChartYValues = chartYValuesMeters;
         mChartXLabels = chartXLabels;
         mYMaxValue = yMaxValue;
@@ -67,6 +91,29 @@
     }
 
     /**
+     * Full dates of the plotted points, in the same order as the x labels and y values.
+     */
+    public List<Date> getChartDates() {
+        return mChartDates;
+    }
+
+    /**
+     * Date of the trip with the highest value, or null when there is none. If several trips share
+     * that value, it is the first one in the order the factory read them. The date equals one of
+     * the chart dates, but the y value there can differ when two trips have the same millisecond.
+     */
+    public Date getYMaxDate() {
+        return mYMaxDate;
+    }
+
+    /**
+     * Date of the trip with the lowest value, following the same rules as getYMaxDate.
+     */
+    public Date getYMinDate() {
+        return mYMinDate;
+    }
+
+    /**
      * Values and dates are read by shared index, so dates must be at least as long as distances.
      * Two entries with the same millisecond keep only the later value, though both count toward
      * yMin and yMax. Example with dataType 0: distances [5000, 12000] with dates [later, earlier]
@@ -81,6 +128,9 @@
         // keep these sentinels, and the labels are formatted from them.
         Double yMin = Double.MAX_VALUE;
         Double yMax = -Double.MAX_VALUE;
+        // Each date moves together with its bound, so with empty input both stay null.
+        Date yMinDate = null;
+        Date yMaxDate = null;
         for (int i = 0; i < distances.size(); i++) {
 
             double distance = distances.get(i);
@@ -88,23 +138,25 @@
                 //converting to km
                 distance = distance / 1000;
             }
+            long dateInMillis = dates.get(i).getTime();
 
             if (distance < yMin) {
                 yMin = distance;
+                yMinDate = new Date(dateInMillis);
             }
             if (distance > yMax) {
                 yMax = distance;
+                yMaxDate = new Date(dateInMillis);
             }
 
-            long dateInMillis = dates.get(i).getTime();
             graphDataSorted.put(dateInMillis, distance);
         }
 
         List<String> chartXLabels = new ArrayList<>(graphDataSorted.size());
         List<Double> chartYValues = new ArrayList<>(graphDataSorted.size());
         List<Date> orderedDates = new ArrayList<>(graphDataSorted.size());
-        // keySet iterates in ascending timestamp order, so labels and values come out aligned and
-        // chronological.
+        // keySet iterates in ascending timestamp order, so dates, labels and values come out
+        // aligned and chronological.
         for(Long tripStartTimeInMillis : graphDataSorted.keySet()) {
             orderedDates.add(new Date(tripStartTimeInMillis));
             chartXLabels.add(DateTimeHelper.getDayMonth(new Date(tripStartTimeInMillis)));
@@ -113,8 +165,11 @@
 
         return new    StatisticsGraphViewModel(chartYValues,
                                                 chartXLabels,
+                                                orderedDates,
                                                 yMax,
                                                 yMin,
+                                                yMaxDate,
+                                                yMinDate,
                                                 TripStatisticsHelper.getSpannableStringFormatted(
                                                         new TripDataValue(dataType, yMax)).toString(),
                                                 TripStatisticsHelper.getSpannableStringFormatted(
